The reservation record list loses track of which page it is on. If loading more fails, the next attempt skips that page and its records never appear. If a refresh fails, loading more afterwards can repeat records already on screen. When page 1 is requested again by anything other than a pull to refresh, the old position is kept, so later pages are skipped or cannot be loaded at all. Loading more should always continue from what the list really shows, and late or repeated replies must not put records out of order or show them twice.

The screen keeps one counter, currentPage, and uses it for two different things. It is the number of the page being asked for, and it is also the number compared with totalPages to decide whether load-more stays on. Those two agree only while every request succeeds and every reply comes back in order. As soon as one does not, the counter describes a list that is not on screen, and every later load-more builds on the wrong number until a refresh succeeds.

The clearest case is onLoadMore. It raises currentPage and then sends the request, and its own comment admits that nothing lowers it again after a failure. Say page 1 of 4 is shown and the request for page 2 fails. The counter is already 2, so the next pull asks for page 3. When that reply arrives its rows are appended straight after page 1, and the records of page 2 are missing with no sign that they were skipped.

onRefresh has the opposite fault. It sets currentPage to 1 before anything comes back, while the rows on screen are cleared only when a page 1 reply is handled. With pages 1 to 3 shown and a refresh that fails, the list still holds three pages but the counter says 1. The next load-more asks for page 2, and since only page 1 clears the list, those rows are appended a second time below page 3.

The third case involves a caller outside these methods. The list adapter calls requestChargeList with page 1 directly, passing the keyword and filter, and that path goes through neither onRefresh nor onLoadMore. The page 1 reply clears the rows and shows the new ones, yet currentPage keeps its old value. If all 3 of 3 pages had been loaded, the check compares 3 with 3 and turns load-more off, although only page 1 is now in the list. If 2 of 5 had been loaded, the next pull asks for page 3 and passes over page 2.

The common cause is that the counter moves when a request leaves rather than when a page lands. So I want currentPage to mean the last page taken into the list, and to change it only in the code that puts rows there. onLoadMore then asks for currentPage plus 1 without storing that number, and onRefresh asks for page 1 without touching the counter. A failed request leaves everything as it was, because nothing was changed in advance.

I considered lowering the counter again in the failure path, which looks like the smaller change. It would need every way of failing to reach this class, and whether a lost connection is reported through the same callback as an error reply still has to be checked in the base class. It would also do nothing for the adapter's direct call. Resetting the counter inside requestChargeList whenever page 1 is requested would cover that call, but it would bring back the failed refresh problem. Moving the counter on arrival settles all three with one rule.

The reply already carries its own page number, pageNum, and the present code trusts it to decide whether to clear the rows. I rely on the same field for the counter, so the request and its format stay as they are. I parse it once into a local value ahead of the rows. That also makes the NumberFormatException catch around the header slot pointless, because an unreadable pageNum already escapes from the earlier check today and still does with a single parse.

Once the counter describes the list, it can also tell which replies belong there. Page 1 is always welcome, since it replaces everything. Otherwise only currentPage plus 1 fits. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and the user refreshes. If the page 1 reply lands first, the present code then appends page 3 directly below it. Under the new rule the counter is 1 by then, 3 is not 2, and the late page is left out; the next pull asks for page 2. Two overlapping load-more requests for the same page are handled in the same way, as the second reply no longer follows the last page shown.

A skipped page should still refresh totalPages and the load-more check. If the number of pages has shrunk and the server answers with the last existing page instead of the one requested, that reply is probably a repeat of rows already on screen. Its pageCount is still worth having, because it lets the check see that the end has been reached. So I leave the totalPages assignment before the page decision and the comparison after it, and both run for every successful reply, as they do now.

The starting value needs care too. currentPage begins at 1 even when the activity was opened with an empty list and the first page has yet to arrive. If that first request fails, load-more asks for page 2, and its rows go into an empty list without the header slot, which is added only for page 1. I start the counter at 0 and set it to 1 in initViews only when the intent brought records. Load-more on an empty list then asks for page 1, which is the page that is missing.

For rows I keep the present rules. A page whose rows cannot be parsed still prints the stack trace and counts as an empty page, so the counter ends up past it, just as it does today. Page 1 still clears both chargeModels and the adapter's list, and still puts the null header slot first only when it has at least one row. chargeModels still ends up holding the rows of the page most recently taken in, which matters because it is a public field.

I split the work into reading the rows, showing the first page and adding a page at the end. The first-page step clears, adds the header slot if needed, and then uses the append step, so there is one place where currentPage moves once replies are coming in. The only other assignment is the one in initViews. That is easier to keep right than the present arrangement, where the clearing, the header and the counter sit in separate conditions and methods.

What callers see is limited to the intended difference. The adapter's use of requestChargeList, keyword and confirmFilter compiles and works as before, with the same arguments. After its page 1 reply, load-more now follows from page 1 instead of from wherever the user had scrolled to. The class comment and the comments on the counter describe the old movement, so they have to change along with the behaviour.

A test should feed successful 806 replies to callJsonBack and look at the adapter's recentlyCharges and the pages requested. With pageCount 3, replies for pages 1, 2 and 3 followed by page 1 should leave one header slot plus the rows of page 1, load-more on, and page 2 as the next request. A reply for page 3 while only page 1 is shown should add nothing, and so should a second copy of page 2. A load-more that gets no successful reply should be followed by a request for the same page, and a failed refresh should leave the next page number unchanged.

@@ -3,9 +3,10 @@
  * a statistics header above the records. The first records come from the intent extra
  * "recentlyPersonalChargeModels", and the rest come from two POST requests to the same base URL.
  * onCreate requests the statistics as task 807, while the record pages, task 806, load when the
- * intent carried none and on refresh or load-more. callJsonBack appends 806 pages to the adapter's
- * recentlyCharges, putting a null first on page 1 as the header slot, and stores 807 results in
- * its monthCharges.
+ * intent carried none and on refresh or load-more. callJsonBack stores 807 results in the adapter's
+ * monthCharges. Of the 806 pages, page 1 replaces the adapter's recentlyCharges, with a null first
+ * as the header slot when it has rows, and the page after the last one shown is appended; a page
+ * that arrives out of turn is skipped.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -47,9 +48,14 @@
 	 */
 	public List<NearbyOneMonthPersonalChargeModel> nearbyModels;
 	/**
-	 * The page is 1-based: onRefresh sets it to 1, and onLoadMore raises it before each request.
-	 */
-	private int currentPage=1;
+	 * The last page taken into the list, 1-based, or 0 while there is none. It moves when a page
+	 * arrives, never when one is requested.
+	 */
+	private int currentPage=0;
+	/**
+	 * The page that replaces the whole list instead of extending it.
+	 */
+	private static final int FIRST_PAGE=1;
 	/**
 	 * Starts from the intent extra "totaPage" and is then taken from each reply's pageCount.
 	 */
@@ -97,8 +103,10 @@
 			isPersonal =  bundle.getBoolean("isPersonal", false);
 			// With an empty list passed in, page 1 is requested without the loading animation.
 			if(chargeModels.size()<=0){
-				requestChargeList(currentPage,"","",false);
+				requestChargeList(FIRST_PAGE,"","",false);
 			}else{
+				// The records passed in count as page 1, so load-more goes on with page 2.
+				currentPage = FIRST_PAGE;
 				//列表首项留空，作为统计头部
 				if(chargeModels.get(0)!=null){
 					// Reserves row 0 for the statistics header when the first record is present.
@@ -253,29 +261,14 @@
 			JSONObject json = JSONObject.parseObject(bseBean.getData().toString());
 			// pageCount must parse as an integer; an exception here is not caught in this method.
 			totalPages = Integer.parseInt(json.get("pageCount").toString());
-			// A reply for page 1 clears the existing rows, so a refresh replaces the list instead
-			// of appending.
-			if(Integer.valueOf(json.get("pageNum").toString()) ==1){
-			   chargeModels.clear();
-			   adapter.recentlyCharges.clear();
-			}
-			try {
-				 // Rows that fail to parse leave an empty page, and nothing is added.
-				 chargeModels = JSONObject.parseArray(json.get("rows").toString(), RecentlyPersonalChargeModel.class) ;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				chargeModels = new ArrayList<RecentlyPersonalChargeModel>();
-			}
-			try{
-			// The header slot is added only when page 1 returns at least one row.
-			if(chargeModels.size()>0&&Integer.valueOf(json.get("pageNum").toString()) ==1){
-				adapter.recentlyCharges.add(0,null);
-			}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-    		adapter.recentlyCharges.addAll(chargeModels);
-			adapter.notifyDataSetChanged();
+			int pageNum = Integer.parseInt(json.get("pageNum").toString());
+			// Only page 1 and the page right after the last one shown fit the list. Any other page
+			// is a late or repeated reply, and its rows are skipped.
+			if(pageNum==FIRST_PAGE){
+				showFirstPage(parseChargeRows(json));
+			}else if(pageNum==currentPage+1){
+				appendPage(pageNum, parseChargeRows(json));
+			}
 			// For example, currentPage 3 with pageCount 3 disables load-more, and currentPage 1
 			// with pageCount 2 keeps it on.
 			if(currentPage>=totalPages){
@@ -293,18 +286,53 @@
 	
 	
 	
+	/**
+	 * Reads the records of one reply. Rows that fail to parse give an empty page.
+	 */
+	private List<RecentlyPersonalChargeModel> parseChargeRows(JSONObject json){
+		try {
+			return JSONObject.parseArray(json.get("rows").toString(), RecentlyPersonalChargeModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<RecentlyPersonalChargeModel>();
+		}
+	}
+	
+	/**
+	 * Replaces the whole list with page 1, whoever asked for it.
+	 */
+	private void showFirstPage(List<RecentlyPersonalChargeModel> rows){
+		chargeModels.clear();
+		adapter.recentlyCharges.clear();
+		// The header slot is added only when page 1 returns at least one row.
+		if(rows.size()>0){
+			adapter.recentlyCharges.add(0,null);
+		}
+		appendPage(FIRST_PAGE, rows);
+	}
+	
+	/**
+	 * Adds the rows at the end of the list and records pageNum as the last page shown.
+	 */
+	private void appendPage(int pageNum, List<RecentlyPersonalChargeModel> rows){
+		chargeModels = rows;
+		adapter.recentlyCharges.addAll(rows);
+		currentPage = pageNum;
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		requestChargeList(currentPage,keyword,confirmFilter,false);
+		// currentPage stays as it is until page 1 arrives, so a failed refresh changes nothing.
+		requestChargeList(FIRST_PAGE,keyword,confirmFilter,false);
 		// A refresh also reloads the monthly statistics.
 		requestNearbyModels();
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and it is not lowered again if the request fails.
-		currentPage +=1;
-		requestChargeList(currentPage,keyword,confirmFilter,false);
+		// currentPage moves only when the reply arrives, so after a failure the same page is
+		// requested again.
+		requestChargeList(currentPage+1,keyword,confirmFilter,false);
 	}
 
 
